The provider that builds one of three objects by a numeric index is hard to diagnose when it is wired wrongly. Any index other than 0 or 1, including negative numbers or typos like 3, silently builds the third kind of object. When an injected provider returns the wrong type, the failure is a bare cast error that does not say which index or which of the three provider slots caused it. Unknown indices should be rejected when the provider is created. A wrong-typed provider should still fail when the object is built, but the error should say which index and slot caused it, what type arrived and what type was expected.

Today `get()` switches on `index`. Case 0 builds a `CompositeFactory`, case 1 an `ActorRepositoryFacade`, and `default` an `ActorEventBridge`. The comment above the switch says plainly that every other value, negative ones included, lands in `default`. Each case casts the three `get()` results with a plain Java cast. A mis-wired provider therefore surfaces as a JVM `ClassCastException` deep inside `get()`. That message names only the two classes involved. It says nothing about which `IndexedProvider` instance failed, which index it was using, or whether the first, second or third provider was at fault.

These are two separate wiring weaknesses with one theme. The index is a bare int given at construction, so a wrong value is a wiring mistake. It should be caught as early as possible, in the constructor, rather than quietly turning into an `ActorEventBridge`. The component code I know of passes 0 for the handler factory, 1 for the price calculator and 2 for the event publisher. All three stay valid if I accept exactly 0, 1 and 2 and reject anything else with an `IllegalArgumentException`.

The switch then gets an explicit `case 2` for the `ActorEventBridge` branch. `default` becomes a defensive `IllegalStateException` that the constructor check makes unreachable. I prefer this to leaving `default` as the third branch. With an explicit case, the set of supported indices reads directly from the switch, and adding a fourth kind later means touching both the range check and the switch. Neither can drift silently.

For the casts, I considered wrapping the whole switch in a try/catch that rethrows with more context. That would also catch cast failures thrown inside the constructors of `CompositeFactory` and the others, and blame them on the wiring. Instead I add a small private generic helper, `resolve`, that takes the provider, the expected `Class` and a slot label. It calls `get()`, checks `isInstance` and returns `type.cast(value)`. On a mismatch it throws a `ClassCastException` naming the index, the slot, the actual class and the expected class.

The exception type stays `ClassCastException`, so anyone catching it sees the same type as before, only with a useful message. The header comment already promises that a wrongly wired provider fails with ClassCastException only when get() runs. That stays true, and I extend the comment to describe the richer message and the constructor check.

Null needs care. A plain cast lets `null` through, and `Class.cast(null)` also returns `null`. So the helper only reports a mismatch when the value is non-null and not an instance. A provider that returns null behaves exactly as it does now, and whatever the built object does with a null argument is unchanged.

The order of provider calls is part of the documented contract: first, second, third. Each case still resolves them in that order. The unused `scheduler` in case 0 is still fetched and checked as `Scheduler`, because dropping that call would change how often `thirdProvider` is asked. Nothing is cached, and each call still returns a new object.

Two examples. With index 2 and a first provider returning, say, a `String`: today the `(ModuleProvider)` cast throws a JVM message about `String` not being castable to `modules.ModuleProvider`. Afterwards the message reads "IndexedProvider index 2: first provider returned java.lang.String, expected modules.ModuleProvider". With index 3: today construction succeeds and `get()` builds an `ActorEventBridge`. Afterwards the constructor throws "IndexedProvider index must be 0, 1 or 2, got 3". Index -1 behaves the same way.

Tests should pin down four things. Indices 0, 1 and 2 still build the same three types. Indices -1 and 3 are rejected at construction. A wrong-typed provider in each slot yields a `ClassCastException` whose message names that slot. A null-returning provider still passes through without a type error.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three objects on each get() call, chosen by the index fixed at construction, with
  * the constructor arguments taken from three providers in a fixed order: first, second, third.
- * Each provider's result is cast to the type its case expects, so a provider wired to the wrong
- * type fails with ClassCastException only when get() runs. Nothing is cached: every call asks all
- * three providers again and returns a new object.
+ * Only the indices 0, 1 and 2 are accepted; any other index fails with IllegalArgumentException
+ * when the provider is constructed. Each provider's result is checked against the type its case
+ * expects, so a provider wired to the wrong type fails with ClassCastException only when get()
+ * runs, with a message naming the index, the provider slot, the type returned and the type
+ * expected. Nothing is cached: every call asks all three providers again and returns a new object.
  */
 package app.di3;
 
@@ -37,32 +39,47 @@
     public final a_2 thirdProvider;
 
     public IndexedProvider(a_2 firstProvider, a_2 secondProvider, a_2 thirdProvider, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("IndexedProvider index must be 0, 1 or 2, got " + index);
+        }
         this.index = index;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
     }
 
+    private <T> T resolve(a_2 provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("IndexedProvider index " + index + ": " + slot
+                    + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // 0 gives a CompositeFactory and 1 gives an ActorRepositoryFacade; any other value,
-        // negative ones included, falls to default and gives an ActorEventBridge.
+        // 0 gives a CompositeFactory, 1 gives an ActorRepositoryFacade and 2 gives an
+        // ActorEventBridge; the constructor rejects every other index.
         switch (index) {
             case 0:
-                AppConfig config = (AppConfig) firstProvider.get();
-                TaskRepository session = (TaskRepository) secondProvider.get();
-                Scheduler scheduler = (Scheduler) thirdProvider.get();
+                AppConfig config = resolve(firstProvider, AppConfig.class, "first");
+                TaskRepository session = resolve(secondProvider, TaskRepository.class, "second");
+                Scheduler scheduler = resolve(thirdProvider, Scheduler.class, "third");
                 return new CompositeFactory((config), (session));
             case 1:
-                RideRepository rides = (RideRepository) firstProvider.get();
-                CollectionRepository collections = (CollectionRepository) secondProvider.get();
-                ResultSource results = (ResultSource) thirdProvider.get();
+                RideRepository rides = resolve(firstProvider, RideRepository.class, "first");
+                CollectionRepository collections = resolve(secondProvider, CollectionRepository.class, "second");
+                ResultSource results = resolve(thirdProvider, ResultSource.class, "third");
                 return new ActorRepositoryFacade((rides), (collections), (results));
+            case 2:
+                ModuleProvider root = resolve(firstProvider, ModuleProvider.class, "first");
+                ResultSource results2 = resolve(secondProvider, ResultSource.class, "second");
+                InitializerSource initializer = resolve(thirdProvider, InitializerSource.class, "third");
+                return new ActorEventBridge((root), (results2), (initializer));
             default:
-                ModuleProvider root = (ModuleProvider) firstProvider.get();
-                ResultSource results2 = (ResultSource) secondProvider.get();
-                InitializerSource initializer = (InitializerSource) thirdProvider.get();
-                return new ActorEventBridge((root), (results2), (initializer));
+                throw new IllegalStateException("IndexedProvider has unsupported index " + index);
         }
     }
 
